The save request behind the collage screen is hard to read and risky to extend. In `invoke`, deciding whether a save may start is tangled with deciding how it proceeds: one block holds a counter seeded from an unrelated constant, numbered locals, a value typed `Object` that is cast back twice, and the storage permission spelled out twice. The constructor takes nine numbered parameters, six of one type in a row. Rework it so that each decision stands by itself and every value has a meaningful name. Which requests are accepted, and what happens then, must stay exactly as today.

`invoke` answers two questions in one nested block. The first is whether a save may start at all, which depends on the image count, `sizeState`, `previewState`, `processingState` and `permissionState`. The second is whether an accepted request has to ask for storage access or can go straight to raising `saveCounter`. Both answers are correct today, but neither has a name, so a reader has to take the whole block apart to find either one.

The locals make this worse. `var1` starts as `PageConfigScreens.ZERO_INDEX` and is overwritten with the list size before anything reads it, so the constant suggests a meaning that does not exist. `var4` is declared as `Object` although the field behind it is already an `H0.e0_2`, and the increment therefore needs two casts. `var3` only repeats `launcher`. None of these affects the outcome, and each one costs the reader a moment.

The constructor has the same trouble with higher stakes. `var3` to `var8` all have type `H0.a0_2`, so the compiler accepts them in any order. The collage screen passes its arguments by position, and its own names, such as `onSave` for the seventh and `onToggle` for the eighth, do not match the fields they end up in. If the parameters carry the field names, the signature itself says what belongs where. Java callers do not depend on parameter names, and the types and order stay put, so that construction still compiles and means the same.

I want two private methods, one per question, and an `invoke` that only combines them. I considered a chain of early returns inside `invoke`, but that would spread one yes-or-no rule over several exits and still leave the permission test mixed in with the action. Keeping the conjunction whole in a method that returns a boolean preserves its short-circuiting in plain sight. Merging both answers into a single result value would be more machinery than two outcomes and a refusal deserve.

The order of evaluation needs care, because `processingState` is unboxed. A null there throws, but only when the image count is supported, `sizeState` is non-null and `isThirdOptionOn` is false. I keep the operands in their present order and leave the comment about the unboxing next to them. The selected list is also still read before the layout value, so a failure in either cast surfaces in the same sequence. Turning that null into a quiet refusal would be a change of behaviour, and I am not making it here.

The permission name appears once in the check and once in the launch, and the two must agree: checking one permission while requesting another would be wrong without any compile error. A private constant ties them together. The API 28 bound stays inclusive and stays first, so on later versions the permission is not looked up at all. The comment explaining the bound belongs on the method that now answers that question.

Take three selected images, a layout for which `supportsImageCount(3)` is true, a non-null `sizeState`, all three flags false, and a counter at 4. On API 30 the present code goes to the else branch and sets the counter to 5; the new code finds the request acceptable, finds no permission needed because 30 is above 28, and also sets 5. On API 28 with a non-zero result from `g1.c_2.m`, both launch the permission request and leave the counter at 4. If `processingState` is true instead, both do nothing and return `Unit.INSTANCE`.

Apart from the names, the only thing that disappears from execution is the read of `PageConfigScreens.ZERO_INDEX`. Its value never reaches a condition, so no result depends on it. Reading `saveCounter` at the point of the increment rather than ahead of the permission check makes no difference either, since the field is assigned in the constructor and `invoke` never replaces it.

A test should pin the behaviour through `invoke`, not through the private methods. Worth covering are a refusal for each of the five checks taken alone, the increment by exactly one, and the permission route on API 28 with the counter untouched. Two ordering cases matter as well: a null in `processingState` throws when the earlier checks pass, and does not throw when `sizeState` is null. Those two would catch anyone who later reorders the condition for looks.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class RequestSaveReference extends FunctionReferenceImpl implements Function0 {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
     public final H0.a0_2 photosState;
@@ -32,40 +34,45 @@
      */
     public final H0.e0_2 saveCounter;
 
-    public RequestSaveReference(Context var1, ManagedActivityResultLauncher var2, H0.a0_2 var3, H0.a0_2 var4, H0.a0_2 var5, H0.a0_2 var6, H0.a0_2 var7, H0.a0_2 var8, H0.e0_2 var9) {
+    public RequestSaveReference(Context context, ManagedActivityResultLauncher launcher, H0.a0_2 photosState, H0.a0_2 selectedState, H0.a0_2 sizeState, H0.a0_2 previewState, H0.a0_2 processingState, H0.a0_2 permissionState, H0.e0_2 saveCounter) {
         super(0, v6.g_2.class, "requestSave", "SimpleCollageScreen$requestSave(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
-        this.context = var1;
-        this.launcher = var2;
-        this.photosState = var3;
-        this.selectedState = var4;
-        this.sizeState = var5;
-        this.previewState = var6;
-        this.processingState = var7;
-        this.permissionState = var8;
-        this.saveCounter = var9;
+        this.context = context;
+        this.launcher = launcher;
+        this.photosState = photosState;
+        this.selectedState = selectedState;
+        this.sizeState = sizeState;
+        this.previewState = previewState;
+        this.processingState = processingState;
+        this.permissionState = permissionState;
+        this.saveCounter = saveCounter;
+    }
+
+    private boolean canRequestSave() {
+        // The image count is the size of the selected list. For example, three selected images
+        // pass only if supportsImageCount(3) is true.
+        int imageCount = ((List)this.selectedState.getValue()).size();
+        // processingState is unboxed, so a null value there throws instead of blocking the save.
+        return ((GridColumns)this.photosState.getValue()).supportsImageCount(imageCount)
+                && this.sizeState.getValue() != null
+                && !PageConfigScreens.isThirdOptionOn(this.previewState)
+                && !(Boolean)this.processingState.getValue()
+                && !PageConfigScreens.isSecondOptionOn(this.permissionState);
+    }
+
+    // Up to API 28 writing to shared storage needs the runtime permission first
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT <= 28
+                && g1.c_2.m(this.context, STORAGE_PERMISSION) != 0;
     }
 
     @Override
     public final Object invoke() {
-        int var1 = PageConfigScreens.ZERO_INDEX;
-        // The image count is the size of the selected list. For example, three selected images
-        // pass only if supportsImageCount(3) is true.
-        var1 = ((List)this.selectedState.getValue()).size();
-        // processingState is unboxed, so a null value there throws instead of blocking the save.
-        if (((GridColumns)this.photosState.getValue()).supportsImageCount(var1)
-                && this.sizeState.getValue() != null
-                && !PageConfigScreens.isThirdOptionOn(this.previewState)
-                && !(Boolean)this.processingState.getValue()
-                && !PageConfigScreens.isSecondOptionOn(this.permissionState)) {
-            Object var4 = this.saveCounter;
-            // Up to API 28 writing to shared storage needs the runtime permission first
-            if (Build.VERSION.SDK_INT <= 28
-                    && g1.c_2.m(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ManagedActivityResultLauncher var3 = this.launcher;
+        if (this.canRequestSave()) {
+            if (this.needsStoragePermission()) {
                 // saveCounter stays unchanged on this path.
-                var3.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                this.launcher.launch(STORAGE_PERMISSION);
             } else {
-                ((H0.e0_2) var4).f(((H0.e0_2) var4).d() + 1);
+                this.saveCounter.f(this.saveCounter.d() + 1);
             }
         }
 
